When an item is submitted with images, any image whose copy or upload fails gets exactly one more attempt. If that attempt also fails, the whole submission is rejected with the generic "please retry" message. Callers cannot ask for more attempts. An image whose copy succeeded but whose upload failed is copied all over again before it is re-uploaded. Callers should be able to set how many retry rounds failed images get, through setMaxRetries, which returns the task so it can be chained. Without that call, the behaviour stays at one retry. Each image must keep its original position in the submitted list, and an image that was already copied should only be uploaded again.

Right now the task fills two parallel lists with the caller's paths, `localPaths` and `uploadedUrls`, and counts one latch down per image. Entries without the `file://` prefix count down at once. Every other entry is copied to a temp file under `tempDir` and then uploaded. The slot of each image is never carried along. `uploadLocalImage` overwrites the slot in `localPaths` with the temp path. `uploadFile` then finds the position again with `indexOf(file.getAbsolutePath())` and writes the scheme URL into the same index of `uploadedUrls`. Both failure handlers put a source string back into `localPaths` and append it to `failedPaths`. They also bump `failCount` and count the latch down.

`waitAndSubmit` allows exactly one retry round. After the first await it builds a new latch sized by `failCount.get()`. It walks `failedPaths`, calling `uploadLocalImage(failedPaths.get(i), i)`, and awaits once more. If any entry of `uploadedUrls` still starts with `file://`, it posts the failure. No second retry is possible, however transient the cause was.

The single round is the real limitation. The upload path also has an awkward detour. When an upload fails, the handler stores `FILE_PREFIX + file.getAbsolutePath()` as the new source. The retry then sends that temp file through `ErrorMessageUtil.downloadImage` again, into a second temp file, before uploading. The first copy already succeeded, so the second one is wasted work and one more way to fail.

The retry loop also passes the index within `failedPaths` as `pos`, so retry files are named after the wrong position. Finally, slots are located by path lookups rather than by position. The whole scheme only holds because temp names happen to be unique.

I want the retry logic to work on positions, so I will stop rewriting `localPaths`. It will keep the caller's sources for the whole task. A third list, `tempFiles`, holds the downloaded copy for each position once one exists, and starts as nulls. `failedPaths` and `failCount` are replaced by `failedSlots`, a list of positions that failed in the current round. Both failure handlers go through one small `markFailed(pos)`, which records the position under the same `localPaths` lock and counts the current latch down. `failCount` was only used to size the retry latch, and the snapshot of failed positions gives that size directly. So the `AtomicInteger` field and its import go away.

The per-image routine becomes `uploadImage(pos)`, and its outcome depends on the slot. A non-file entry counts down as before. A position whose `tempFiles` entry is set goes straight to `uploadFile(file, pos)`. Any other position downloads to a fresh `img_%s_%s_.png` target named with the real position. On success it stores the target in `tempFiles` and uploads it. `uploadFile` takes the position as an argument, so success becomes a plain `uploadedUrls.set(pos, ...)` with no lookup. Its failure path keeps the copy in `tempFiles` and calls `markFailed(pos)`. The UT event for a failed upload is still sent exactly as it is now, once per failed upload attempt.

`waitAndSubmit` keeps its first await. After that, it loops while the positions taken by `takeFailedSlots()` are non-empty and fewer than `maxRetries` rounds have run. `takeFailedSlots()` copies and clears `failedSlots` under the lock. Each round creates a latch sized to that snapshot before starting any retry, because a retried position's callback could count down at once. It then starts every retried position and awaits. When the loop ends, the unchanged check in `allImagesUploaded()` decides the outcome. A position that never succeeded still holds its original `file://` source in `uploadedUrls`, so it reads as not uploaded, and the posted failure text stays the same.

`maxRetries` defaults to one, so a caller that never sets it gets the same number of rounds as today. The new public setter clamps negative values to zero, where zero means no retry at all. It returns the task so it can be chained in front of `submitWithImages`. I considered a retry-count parameter on `submitWithImages`. That would change the public signature the edit screen calls as `new AddItemTask(this).submitWithImages(new ArrayList<>(pics), request, callback)`. A setter leaves that line compiling and behaving as it does now.

Because the latch is now replaced on every round, I am making `pendingLatch` volatile. Callbacks arrive on the upload manager's threads and the pool's threads, and they must see the latch of the round they belong to. A callback can never count down a stale latch. A round's waiter only moves on after every position of that round has counted down, and only then is the next latch created.

A few comments become false and must be rewritten: the field comments on `pendingLatch`, `localPaths` and the removed `failedPaths`, the Chinese comment promising a single retry, and the upload-failure comment about copying the temp file again. `clearTempFiles` additionally empties `tempFiles` and `failedSlots`. Deleting `tempDir` still removes the copies on disk.

Example under the current lines: the list is `file:///a.jpg`, an entry B without the prefix, and `file:///c.jpg`. Suppose C copies fine but its upload fails twice and then succeeds. Round one fails C, and `failedPaths` holds `file://` plus C's temp path. The retry copies that temp file to `img_<nanos>_0_.png`, named with position 0 though C sits at 2, and uploads it. The upload fails, `uploadedUrls` still ends with `file:///c.jpg`, and the caller gets "编辑图片失败,请重试".

Under the new lines with `setMaxRetries(2)`, round one fails C at position 2. Retry one uploads the same temp file again without copying and fails. Retry two succeeds. The request carries A's URL, B, and C's URL in that order. With the default of one, the same input still fails after one retry, but only one copy of C is ever made.

Other cases to check. A download failure leaves `tempFiles` null, so the next round downloads the source again, as today. A list with no local files never enters the loop. Duplicate sources no longer matter, because nothing is found by value.

A test should pin down several things: the number of upload attempts per failing image equals one plus `maxRetries`; the download runs once for an image whose upload keeps failing; `itemImgs` keeps the caller's order with mixed successes; and `maxRetries` of zero fails right after the first round.

@@ -28,7 +28,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddItemTask extends CommodityVapBase<AddItemRequest, Boolean> {
     /**
@@ -37,10 +36,17 @@
      */
     private final String FILE_PREFIX = "file://";
     /**
-     * Counts images still in flight and is replaced for the retry round; submit expects
-     * submitWithImages to have created it first.
-     */
-    private CountDownLatch pendingLatch;
+     * Retry rounds used unless setMaxRetries chooses another number.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Counts images still in flight in the current round and is replaced for every retry round;
+     * submit expects submitWithImages to have created it first.
+     */
+    private volatile CountDownLatch pendingLatch;
+    /**
+     * The caller's sources, one per image position; they stay as given for the whole task.
+     */
     private List<String> localPaths = new ArrayList<>();
     /**
      * Same positions as localPaths; each entry starts as the given path and is swapped for the
@@ -48,10 +54,15 @@
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
-     * Sources for the retry round, added by both download and upload failures.
-     */
-    private List<String> failedPaths = new ArrayList<>();
-    private AtomicInteger failCount;
+     * Same positions as localPaths; holds the downloaded copy once it exists, so a failed upload
+     * is retried without downloading again.
+     */
+    private List<File> tempFiles = new ArrayList<>();
+    /**
+     * Positions that failed in the current round, added by both download and upload failures.
+     */
+    private final List<Integer> failedSlots = new ArrayList<>();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private ExecutorService executor;
     private String tempDir;
 
@@ -66,17 +77,28 @@
         executor = pool;
     }
 
+    /**
+     * Sets how many extra rounds images that failed to download or upload get before the task
+     * gives up and reports failure; 0 turns retrying off. Call it before submitWithImages.
+     */
+    public AddItemTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void submitWithImages(List<String> localPaths, AddItemRequest request, Callback<Boolean> callback) {
         this.localPaths.addAll(localPaths);
         this.uploadedUrls.addAll(localPaths);
+        for (int i = 0; i < localPaths.size(); i++) {
+            this.tempFiles.add(null);
+        }
         pendingLatch = new CountDownLatch(localPaths.size());
-        failCount = new AtomicInteger(0);
 
         /* 下载图片的临时目录 */
         tempDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "campus_commodity_temp";
 
         for (int i = 0; i < localPaths.size(); i++) {
-            uploadLocalImage(localPaths.get(i), i);
+            uploadImage(i);
         }
 
         // submit runs on the pool and blocks there until the uploads finish, so this method
@@ -103,8 +125,31 @@
     private void clearTempFiles() {
         this.localPaths.clear();
         this.uploadedUrls.clear();
-        this.failedPaths.clear();
+        this.tempFiles.clear();
+        this.failedSlots.clear();
         ErrorMessageUtil.deleteFile(new File(tempDir));
+    }
+
+    /**
+     * Records that the image at pos failed this round and counts the current latch down.
+     */
+    private void markFailed(int pos) {
+        synchronized (localPaths) {
+            failedSlots.add(pos);
+        }
+        pendingLatch.countDown();
+    }
+
+    /**
+     * Returns the positions that failed in the round just finished and empties the list for the
+     * next round.
+     */
+    private List<Integer> takeFailedSlots() {
+        synchronized (localPaths) {
+            List<Integer> slots = new ArrayList<>(failedSlots);
+            failedSlots.clear();
+            return slots;
+        }
     }
 
     /**
@@ -115,22 +160,22 @@
         /**
          * 如果全部上传完成没有失败事件，直接提交整个添加商品请求
          */
-        pendingLatch = new CountDownLatch(failCount.get());
-
-        // 重新上传一次失败图片
-        if (failedPaths != null && failedPaths.size() > 0) {
-            synchronized (localPaths) {
-                int retryCount = failedPaths.size();
-                for (int i = 0; i < retryCount; i++) {
-                    // uploadLocalImage finds the image's slot again by looking the source up in
-                    // localPaths, where the failure handlers put it back.
-                    uploadLocalImage(failedPaths.get(i), i);
-                }
-            }
-        }
-        // Waits for the retries; each one counts this latch down once, whether it succeeds or
-        // fails again.
-        pendingLatch.await();
+        List<Integer> retrySlots = takeFailedSlots();
+        int round = 0;
+
+        // 重新上传失败的图片，最多重试 maxRetries 轮
+        while (!retrySlots.isEmpty() && round < maxRetries) {
+            round++;
+            // The latch for this round exists before any retried position can count it down.
+            pendingLatch = new CountDownLatch(retrySlots.size());
+            for (int pos : retrySlots) {
+                uploadImage(pos);
+            }
+            // Waits for the retries; each one counts this latch down once, whether it succeeds or
+            // fails again.
+            pendingLatch.await();
+            retrySlots = takeFailedSlots();
+        }
         // 上传编辑图片失败后,进行重试,如果经过重试成功上传，则进行提交,如果重新上传失败，提示重试
         if (!allImagesUploaded()) {
             clearTempFiles();
@@ -187,41 +232,44 @@
         return true;
     }
 
-    private void uploadLocalImage(final String localPath, int pos) {
+    /**
+     * Starts one attempt for the image at pos. Entries that are not local files need no upload
+     * and count the latch down at once; a position whose download already succeeded only
+     * uploads that copy again; any other position downloads its source to a temp file first.
+     */
+    private void uploadImage(final int pos) {
+        final String localPath = localPaths.get(pos);
+        File downloaded;
+        synchronized (localPaths) {
+            downloaded = tempFiles.get(pos);
+        }
         if (!localPath.startsWith(FILE_PREFIX)) {
             pendingLatch.countDown();
+        } else if (downloaded != null) {
+            uploadFile(downloaded, pos);
         } else {
             // nanoTime plus the position keeps names apart, for example img_123456_2_.png for
             // position 2.
             final File target = new File(tempDir, String.format("img_%s_%s_.png", System.nanoTime(), pos));
-            // The slot switches to the temp path before the download starts, so uploadFile can
-            // find the position from the file it uploads.
-            synchronized (localPaths) {
-                int i = localPaths.indexOf(localPath);
-                localPaths.remove(i);
-                localPaths.add(i, target.getPath());
-            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // On success the temp file is uploaded, and the upload callbacks count the
-                    // latch down.
+                    // On success the copy is kept for this position and uploaded, and the upload
+                    // callbacks count the latch down.
                     ErrorMessageUtil.downloadImage(localPath, target.getPath(), new ErrorMessageUtil.DownloadCallback() {
 
                         @Override
                         public void onSuccess(File file) {
-                            uploadFile(target);
+                            synchronized (localPaths) {
+                                tempFiles.set(pos, target);
+                            }
+                            uploadFile(target, pos);
                         }
 
                         @Override
                         public void onFailure() {
-                            // The source goes back in its slot, so the retry finds it again.
-                            synchronized (localPaths) {
-                                localPaths.set(localPaths.indexOf(target.getPath()), localPath);
-                                failedPaths.add(localPath);
-                            }
-                            failCount.incrementAndGet();
-                            pendingLatch.countDown();
+                            // Nothing was kept, so the next round downloads the source again.
+                            markFailed(pos);
                         }
                     });
                 }
@@ -229,30 +277,21 @@
         }
     }
 
-    private void uploadFile(final File file) {
+    private void uploadFile(final File file, final int pos) {
         UploadManager.getInstance(AppContext.getContext()).upload(file, new UploadCallback<UploadResult>() {
             @Override
             public void onSuccess(UploadResult result) {
                 synchronized (localPaths) {
-                    // The temp file's path locates the slot in localPaths, and the same index is
-                    // used in uploadedUrls because both lists share positions.
-                    int pos = localPaths.indexOf(file.getAbsolutePath());
-                    uploadedUrls.remove(pos);
-                    uploadedUrls.add(pos, result.getSchemeUrl());
+                    // The position travels with the upload, so the URL lands in the caller's slot.
+                    uploadedUrls.set(pos, result.getSchemeUrl());
                 }
                 pendingLatch.countDown();
             }
 
             @Override
             public void onFailure(com.qualator.upload.model.Status status, Throwable e) {
-                // The retry copies and uploads the temp file again, as a local file:// entry.
-                String source = FILE_PREFIX + file.getAbsolutePath();
-                synchronized (localPaths) {
-                    localPaths.set(localPaths.indexOf(file.getAbsolutePath()), source);
-                    failedPaths.add(source);
-                }
-                failCount.incrementAndGet();
-                pendingLatch.countDown();
+                // The downloaded copy stays in tempFiles, so the next round only uploads it again.
+                markFailed(pos);
                 //post ut
                 UtEvent event = new UtEvent().setEventId(3112);
                 event.setValue(String.valueOf(file.length()));
